Do Not Disturb support in the compatibility helpers is thin. They only say whether the app has been granted notification policy access. They cannot say whether Do Not Disturb is actually on, which filter is in force, or send the user to the screen where access is granted. Each caller would need its own version checks for that. A calling app cares because a silenced phone changes how incoming calls behave. We want these answers from the same version-safe place, working on every supported Android level, with a readable name for the filter like the standby bucket name we already log.

Today the helpers touch Do Not Disturb in one place only. `isDoNotDisturbSettingsAccessGranted` returns true below Android 6.0. From 6.0 it asks `NotificationManager.isNotificationPolicyAccessGranted()`. That answers whether the app may change the policy, not whether the policy is silencing anything. It also gives a caller no way to act on a false answer. The app knows MainActivity runs this check. What it does next probably involves opening the system settings screen directly, which means the Intent action and the SDK guard live outside the one class meant to hold such guards.

I see three gaps. No helper reads the current interruption filter. No helper turns a filter value into something loggable. No helper opens the policy access screen. They share a version boundary. `NotificationManager.getCurrentInterruptionFilter()`, the `INTERRUPTION_FILTER_*` constants and `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` all arrive with Android 6.0, the same `Build.VERSION_CODES.M` cut-off the access check already uses. So they belong next to that check and should use the same guard.

For the filter name I follow `getAppStandbyBucketNameFromValue` closely. It is a switch over the platform constants returning their names as strings. Its default keeps the number, so 99 becomes "STANDBY_BUCKET_99". The new name helper covers `INTERRUPTION_FILTER_ALL`, `PRIORITY`, `NONE`, `ALARMS` and `UNKNOWN`, and falls back to "INTERRUPTION_FILTER_" plus the number. Log lines for buckets and filters will then read the same way. A value of 2 gives "INTERRUPTION_FILTER_PRIORITY". A value the platform adds later, say 7, gives "INTERRUPTION_FILTER_7" rather than failing. The constants are compile-time ints, so the switch is safe on older devices.

Reading the filter gets its own helper, `getCurrentInterruptionFilter`, that returns the raw int. Callers can then log it through the name helper or compare it themselves. Below 6.0 there is no filter, and nothing can silence the app through that mechanism. The honest answer is `INTERRUPTION_FILTER_ALL`. I considered returning `INTERRUPTION_FILTER_UNKNOWN` instead. But UNKNOWN is the platform's "could not read it" value, while on old versions we know nothing is filtered, so ALL is more accurate. Reading the filter needs no policy access, so this helper does not depend on the grant check.

On top of that, `isDoNotDisturbActive` gives the yes/no most callers want. It is true when the filter is neither ALL nor UNKNOWN, meaning PRIORITY, NONE, ALARMS or any future value. UNKNOWN counts as not active. If the system cannot say, treating the phone as silenced would make the app suppress or change ringing for no reason. On a 5.1 device the read helper returns ALL, so `isDoNotDisturbActive` is false. On a newer device with "alarms only" turned on, the filter is 4 and the result is true.

The third helper, `openDoNotDisturbSettingsAccess`, starts the system screen where the user grants policy access. Below 6.0 it returns false without doing anything, because the screen does not exist and `isDoNotDisturbSettingsAccessGranted` already reports access as granted there. A caller that asks only after a false access check never reaches that branch, but the guard keeps the helper safe on its own. If the context is not an Activity, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context without it throws. Callers like the launcher pass `getApplicationContext()` to other helpers here, so that case is realistic.

Some builds ship without that settings screen. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a false return. A boolean lets the caller fall back, for example to a plain message, instead of crashing. This is the one place where the file would catch an exception. I think it is justified: the missing screen is an expected variation between devices, which is exactly this class's concern. It is not a programming error.

I considered a single method that checks access and opens settings when it is missing. That would hide a user-facing screen launch inside what looks like a query. It also fits badly with MainActivity, which probably shows its own explanation before sending the user away. Separate query and action helpers keep the present style, where each static method does one version-split thing.

Nothing existing changes behaviour. `isDoNotDisturbSettingsAccessGranted`, the standby bucket names, the device name and the window-flag helpers stay exactly as they are, so every current call keeps compiling and returning what it does now. The file needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. The header comment at the top lists what the class covers and would become incomplete, so it has to mention the filter name, the Do Not Disturb state and the access screen.

Tests should pin down several things. The name helper should map each of the five known constants to its name and an unknown value like 7 to "INTERRUPTION_FILTER_7". On a 6.0+ test device, `isDoNotDisturbActive` should be false for ALL and UNKNOWN and true for PRIORITY, NONE and ALARMS. Below 6.0, the read helper should return ALL and the open helper should return false without starting anything. Started from an application context, the open helper should add `FLAG_ACTIVITY_NEW_TASK`. From an Activity it should not. When no activity handles the action, it should return false instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Gathers static helpers that pick between newer and older Android APIs by SDK level, so callers
- * need no version checks of their own. They cover the device name, a readable name for an app
- * standby bucket, Do Not Disturb policy access, fragment reordering, and showing over the lock
- * screen or turning the screen on.
+ * need no version checks of their own. They cover the device name, readable names for an app
+ * standby bucket and a Do Not Disturb interruption filter, Do Not Disturb policy access, whether
+ * Do Not Disturb is on and the screen where access is granted, fragment reordering, and showing
+ * over the lock screen or turning the screen on.
  */
 package com.solredex.phone.compatibility;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -54,12 +57,61 @@
         }
     }
 
+    public static String getInterruptionFilterNameFromValue(int filter) {
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "INTERRUPTION_FILTER_ALL";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "INTERRUPTION_FILTER_PRIORITY";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "INTERRUPTION_FILTER_NONE";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "INTERRUPTION_FILTER_ALARMS";
+            case NotificationManager.INTERRUPTION_FILTER_UNKNOWN:
+                return "INTERRUPTION_FILTER_UNKNOWN";
+            default:
+                // Unknown values keep their number, as for standby buckets.
+                return "INTERRUPTION_FILTER_" + filter;
+        }
+    }
+
     public static boolean isDoNotDisturbSettingsAccessGranted(Context context) {
         // Below Android 6.0 there is no notification policy access to ask for, so it counts as
         // granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return nm.isNotificationPolicyAccessGranted();
+    }
+
+    public static int getCurrentInterruptionFilter(Context context) {
+        // Below Android 6.0 there is no interruption filter, so nothing is filtered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NotificationManager.INTERRUPTION_FILTER_ALL;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getCurrentInterruptionFilter();
+    }
+
+    public static boolean isDoNotDisturbActive(Context context) {
+        int filter = getCurrentInterruptionFilter(context);
+        // Only ALL lets everything through; UNKNOWN means the state cannot be read, so it does not
+        // count as active.
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    public static boolean openDoNotDisturbSettingsAccess(Context context) {
+        // Below Android 6.0 there is no access screen; access already counts as granted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not ship this settings screen.
+            return false;
+        }
     }
 
     public static void setFragmentTransactionReorderingAllowed(FragmentTransaction transaction, boolean allowed) {
